Credit history entries cost more memory than they need to as a user pages through a long history. Every log entry and every balance is tied to the record it arrived in, so keeping one entry can keep its whole page alive. Each entry also holds its own copy of category and status text that repeats from row to row. Entries gathered from many pages should stay light, and neither entries nor balances should depend on their record. Code that creates either through a record instance will have to create it directly. The values and the list that callers read must stay the same.

This class carries one page of credit history, and the thing that grows with use is the list of log entries. The screen that shows the history takes the list from one record and calls addAll with the list from another, so entries from several pages end up in one long-lived collection. The cost that matters is therefore the cost per retained entry, multiplied by every page the user has scrolled through.

The first cost is structural. AvailableEntity and LogsEntity are both declared as plain inner classes, and the header comment says outright that each instance belongs to an enclosing DJICreditRecord. An inner class instance normally carries a hidden reference to its outer object. An entry created through a record therefore keeps that record reachable, and with it the record's own list and its balances, even when the caller only wanted the entry.

The second cost is in the text. LogsEntity keeps everything as a String, including category, category_name, status and status_name. Going by their names, these four probably come from a small fixed vocabulary, so most rows repeat the same few values. Nothing here shares those values: getLogs simply returns the list, so whatever separate copies arrive are the copies that stay in memory.

Take three pages of twenty entries, each with the status_name "Completed" in its own String object. Under the present lines, the combined collection holds sixty equal strings for that one field. If the entries were created through their records, it also keeps all three records alive, although the collection needs only the entries. With the new lines the sixty fields point at one String, and no entry refers to any record.

For the first cost, making both nested classes static is the direct remedy. Neither uses anything from the enclosing record, so the link buys nothing. Type references such as DJICreditRecord.LogsEntity and DJICreditRecord.AvailableEntity compile exactly as before, and those are the forms the adapter and the two activities use. The one form that stops compiling is creation through an instance, as in record.new LogsEntity(). I still have to check that no other code does that; if some does, the fix there is a plain constructor call.

For the second cost I considered a map inside each record that hands out one copy per distinct value. It would work within a page, but each page is its own record, so three pages would still leave three copies of "Completed". A static map in the class would share across pages but would hold every value it ever saw for the life of the process. String.intern gives sharing across records without a collection of my own to manage, and on current platforms interned strings can be reclaimed once nothing uses them.

I limit this to category, category_name, status and status_name. The note is free text, and date and change probably differ on most rows, so interning them would add work and table entries for almost no sharing. Leaving those three alone keeps the set of interned values small.

Where to do the sharing matters. The obvious spot is the LogsEntity setters, but a model shaped like this is probably filled by a parser that writes the private fields directly, in which case setter code never runs. I would have to confirm that, but getLogs is a safe point either way, because callers have to go through it to reach the entries. The sharing happens there, before the list is handed out.

It must not happen on every call, since getLogs should remain cheap for whoever calls it repeatedly. A boolean on the record notes that the pass is done, and setLogs clears it because a new list needs its own pass. I mark the flag transient so that a field-based parser or writer leaves it out of the data. When logs is null the pass is skipped and the flag stays false, so a list that arrives later is still handled.

Within the pass, each entry is first compared with the one before it. Neighbouring rows often agree on status or category, and an equals check against a string that is already canonical avoids a lookup in the runtime's string table. For rows with status "done", "done", "pending", the first is interned, the second takes the first row's object, and the third is interned. The result is the same as interning all three, because the previous value is always the shared one by then.

The edge cases are few. A null text stays null, since share returns null before calling anything on it. A null element in the list is stepped over, so a list that getLogs returns happily today does not start failing. An empty list just sets the flag. The list object itself is neither copied nor replaced, which keeps the documented promise that changes a caller makes through it are seen in the record, and an unmodifiable list also works because only fields inside the entries are reassigned.

That promise has a useful consequence when pages are joined. If a caller keeps the first record's list and appends the second record's entries, the first record does not run its pass again, and it does not need to: the appended entries came out of their own record's getLogs and are already shared. An entry added by hand would keep its own strings, which costs a little memory but is still correct. The one new hazard is that the first getLogs call now iterates, so another thread changing the list at that moment could cause an exception. These records are probably handed over once loading is finished, so I accept that and do not add locking.

The comments need to follow. The header sentence about non-static classes becomes false and has to say the opposite, and the note on the logs field should explain what the first read does. The gain is in retained memory and the garbage collection that goes with it while scrolling a long history; the strings are still allocated once when a page arrives, so I should not claim faster parsing.

A test should build two records whose entries use separately constructed but equal status_name strings, read both lists, and assert that the values are equal to what was set and are the same object across records. It should also check that getLogs returns the very list passed to setLogs, that null texts, null elements and a null list come through untouched, and that calling setLogs again after a read leads to the new entries being shared too. Creating a LogsEntity and an AvailableEntity without any record pins the structural half at compile time.

@@ -3,8 +3,10 @@
  * details, paging counters and a list of log entries, plus a response type that wraps one such
  * record. All classes here are plain holders, and no method computes, validates or cross-checks
  * values. For example, current_page is not kept within total_pages, and amount is not tied to
- * amount_cents. The inner AvailableEntity and LogsEntity are non-static, so each of their
- * instances belongs to an enclosing DJICreditRecord.
+ * amount_cents. The nested AvailableEntity and LogsEntity are static, so their instances hold no
+ * reference to a DJICreditRecord and can outlive the page they came with. The first getLogs call
+ * makes the log entries share equal category and status text, which leaves every value equal to
+ * what was received.
  */
 package com.dji.store.model;
 
@@ -28,9 +30,15 @@
     private int total_pages;
     /**
      * May be null or empty. getLogs returns this same list object, so changes a caller makes
-     * through it are seen in this record.
+     * through it are seen in this record. The entries' repeated text is shared when the list is
+     * first read, because the field may be filled without going through setLogs.
      */
     private List<LogsEntity> logs;
+    /**
+     * True once the entries of the current list share their repeated text. Transient because it is
+     * not part of the credit data.
+     */
+    private transient boolean logsShared;
     private int current_page;
 
     public void setPer_page(int per_page) {
@@ -67,6 +75,7 @@
 
     public void setLogs(List<LogsEntity> logs) {
         this.logs = logs;
+        this.logsShared = false;
     }
 
     public void setCurrent_page(int current_page) {
@@ -98,7 +107,25 @@
     }
 
     public List<LogsEntity> getLogs() {
+        if (logs != null && !logsShared) {
+            shareLogsText();
+        }
         return logs;
+    }
+
+    /**
+     * Walks the list once and lets equal category and status texts use one String object. Null
+     * entries are skipped, and the list itself is not modified.
+     */
+    private void shareLogsText() {
+        LogsEntity previous = null;
+        for (LogsEntity entry : logs) {
+            if (entry != null) {
+                entry.shareRepeatedText(previous);
+                previous = entry;
+            }
+        }
+        logsShared = true;
     }
 
     public int getCurrent_page() {
@@ -107,9 +134,10 @@
 
     /**
      * Shared by both the available and available_soon balances. The float amount and the int
-     * amount_cents are set separately and may disagree.
-     */
-    public class AvailableEntity {
+     * amount_cents are set separately and may disagree. Holding a balance does not keep its record
+     * in memory.
+     */
+    public static class AvailableEntity {
         private float amount;
         private int amount_cents;
 
@@ -132,9 +160,10 @@
 
     /**
      * Every field, including change and date, is kept as a String, so any numeric or date handling
-     * falls to the caller.
-     */
-    public class LogsEntity {
+     * falls to the caller. Entries from many pages may be collected in one list, so an entry keeps
+     * no reference to its record.
+     */
+    public static class LogsEntity {
         private String date;
         private String note;
         private String category_name;
@@ -198,6 +227,33 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Replaces the texts that tend to repeat between entries with shared, equal instances. The
+         * date, note and change are left alone, as they rarely repeat.
+         *
+         * @param previous the entry handled just before this one, or null for the first
+         */
+        void shareRepeatedText(LogsEntity previous) {
+            category = share(category, previous == null ? null : previous.category);
+            category_name = share(category_name, previous == null ? null : previous.category_name);
+            status = share(status, previous == null ? null : previous.status);
+            status_name = share(status_name, previous == null ? null : previous.status_name);
+        }
+
+        /**
+         * Neighbouring entries often agree, so the previous text, which is already shared, is
+         * tried before the lookup done by intern.
+         */
+        private static String share(String text, String previousText) {
+            if (text == null) {
+                return null;
+            }
+            if (text.equals(previousText)) {
+                return previousText;
+            }
+            return text.intern();
+        }
     }
 
     /**
